In the knowledge-base article screen, following a link to another article, a category or a section throws away the page the reader came from. System back and the toolbar home button then both close the whole screen, so a reader who follows one wrong link has to start over. Both should return through the visited pages one at a time, and leave only from the first article. The close button should still leave at once. The history should survive activity recreation, and a page returned to after a language change must appear in the new language.

The activity shows every knowledge-base page in one container, and each selection runs a `replace` followed by `commit`, with no `addToBackStack`. The comment in `showArticle` says as much: the previous fragment is discarded instead of being kept for back navigation. `openCategoryDetails` does the same thing. The fragment manager therefore never has anything to go back to, and `onHomeButtonClicked` simply calls `finish()`.

Take a reader who starts on article 12, opens the section with id 5 in category 3, and from there opens article 20. Under the present lines the container holds only article 20 and `backStackEntryCount` is 0. One tap on home finishes the activity, and system back has no fragment step to undo either. Article 12 and the section list are gone, although the reader has probably only finished with article 20.

With history kept, the same path gives a count of 0 on article 12, 1 on the section and 2 on article 20. The first tap on home pops to the section, the second to article 12, and the third finds a count of 0 and finishes. System back should take the same path, because the fragment manager handles back itself while it has entries. That assumes `HCBaseActivity` does not intercept back on its own, which still has to be checked.

I use the fragment back stack and not a list of visited ids in the activity. A list of my own would need a model for articles and category pages, its own saving and restoring, and its own back handling. The fragment manager already restores the shown fragment after recreation, as the comment in `onCreate` relies on, and it restores its back stack in the same way. It also keeps the fragment instances, so going back does not have to build a page from its arguments again.

The first article must stay out of the history. If its transaction were added to the back stack, one more step back would remove it and leave an empty container on screen. So the launch path and the selection path have to differ, and a single `showScreen` helper with an `addToHistory` argument makes that difference explicit. `showArticle` and `openCategoryDetails` keep their signatures, so the listener methods that call them need no change.

Language is the part that would quietly break. `setLocale` walks `supportFragmentManager.fragments` and refreshes each `KbRefreshableFragment`. That list holds only added fragments, and a fragment that was replaced with a back stack entry is no longer in it. Today nothing is missed, because replaced fragments are discarded. Once they are kept, a reader could switch language on article 20, go back, and probably find the section still in the old language.

I could refresh the hidden fragments at the moment of the change, but their views are destroyed while they sit in the back stack, and `refresh()` may well touch views. It would also start loads for pages the reader may never return to. Reloading a page when it is shown again avoids both problems, and it calls `refresh()` on fragments in the same attached state as today.

To know which pages need that reload, one integer is enough. Pages in the history are ordered, and a locale change makes every page below the shown one outdated. I call the number of entries beneath a page its depth, and `outdatedDepth` means that pages with a smaller depth are still in the old language. `setLocale` sets it to the current count and refreshes the shown page. When the back stack changes, a count below `outdatedDepth` means an outdated page has come up, so I lower the value to that count and refresh.

Continue the example with a call to `setLocale("de")` on article 20. `outdatedDepth` becomes 2 and article 20 refreshes. Going back gives a count of 1, which is below 2, so the section refreshes and the value drops to 1. Opening article 30 raises the count to 2, which is not below 1, so nothing reloads needlessly. Returning to the section gives 1 again, still not below 1, so it is not reloaded a second time. Going back to article 12 gives 0, and that page refreshes.

The value has to survive recreation together with the back stack. If the activity were recreated between the locale change and the step back, a fresh 0 would hide the outdated pages. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, with 0 when there is no saved state. The back stack listener belongs to the activity instance, so it is registered on every creation, before the branch that decides between loading the first article and only rebuilding the toolbar.

The two toolbar buttons now mean different things. Home steps back and finishes only when the count is 0, while close still calls `finish()` from any depth. Popping the back stack after the state has been saved throws, so a late tap on home is ignored in that case. `popBackStack()` runs asynchronously, so two fast taps at a count of 1 queue two pops. The second one finds nothing to pop, and the reader stays on the first article.

Some things I accept. Opening the article that is already shown adds another step, so the reader goes back through both. The history has no limit, but a page in it keeps only its fragment instance and not its views. The fragments now also have their views rebuilt when a page returns, so I should check that the article and category details fragments render properly from `onCreateView` a second time.

The existing tests open the activity with an article id and a close flag, and look up an article fragment by title. They should hold, since only the shown page is in the fragment list. New tests should pin down the three home taps from the example, with system back giving the same order, and close finishing from a count of 2. They should also check that a locale change at a count of 2 refreshes each earlier page once, when it is shown, including after a recreation in between.

@@ -1,12 +1,15 @@
 /*
  * Hosts knowledge-base screens in one fragment container. It starts with the article fragment for
- * the id in the intent, then swaps in category details or another article as fragments report
- * selections through their listener interfaces. Locale changes are saved through the use case and
- * every refreshable fragment reloads.
+ * the id in the intent, then opens category details or another article as fragments report
+ * selections through their listener interfaces. Every opened screen becomes a step in the back
+ * stack, so system back and the toolbar home button return through them before leaving. Locale
+ * changes are saved through the use case; the shown fragment reloads at once, and those in the
+ * back stack reload when they are shown again.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.synevik.library.R
 import com.synevik.library.core.options.theme.HCTheme
 import com.synevik.library.databinding.ActivityHckbArticleBinding
@@ -30,6 +33,10 @@
 
     private lateinit var binding: ActivityHckbArticleBinding
 
+    // The depth of a screen is the number of back stack entries beneath it. Screens with a depth
+    // below this value were loaded before the last locale change and have not reloaded since.
+    private var outdatedDepth = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,9 +45,17 @@
 
         applyTheme(themeController.theme)
 
-        // After recreation the fragment manager restores the shown fragment, so only the toolbar
-        // is rebuilt.
+        outdatedDepth = savedInstanceState?.getInt(STATE_OUTDATED_DEPTH) ?: 0
+        supportFragmentManager.addOnBackStackChangedListener { refreshIfOutdated() }
+
+        // After recreation the fragment manager restores the shown fragment and the back stack, so
+        // only the toolbar is rebuilt.
         if (savedInstanceState == null) loadArticleFromIntent() else setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OUTDATED_DEPTH, outdatedDepth)
     }
 
     /**
@@ -66,30 +81,39 @@
         val id = intent?.extras
             ?.get("article_id") as? Int
             ?: -1
-        showArticle(id)
+        // The first screen stays out of the history, because stepping back past it would leave
+        // the container empty.
+        showScreen(HcKbArticleFragment.newInstance(id), addToHistory = false)
     }
 
     private fun showArticle(id: Int) {
-        // Without addToBackStack, each replace discards the previous fragment instead of keeping
-        // it for back navigation.
+        showScreen(HcKbArticleFragment.newInstance(id), addToHistory = true)
+    }
+
+    private fun openCategoryDetails(categoryId: Int, sectionId: Int, pageTitle: String?) {
+        showScreen(
+            HcKbCategoryDetailsFragment.newInstance(categoryId, sectionId, pageTitle.orEmpty()),
+            addToHistory = true
+        )
+    }
+
+    private fun showScreen(fragment: Fragment, addToHistory: Boolean) {
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragmentContainer, HcKbArticleFragment.newInstance(id))
+            .replace(R.id.fragmentContainer, fragment)
+            .apply { if (addToHistory) addToBackStack(null) }
             .commit()
     }
 
-    private fun openCategoryDetails(categoryId: Int, sectionId: Int, pageTitle: String?) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                HcKbCategoryDetailsFragment.newInstance(categoryId, sectionId, pageTitle.orEmpty())
-            )
-            .commit()
-    }
-
+    /**
+     * Returns to the previous screen, or leaves the activity when the first one is shown.
+     */
     private fun onHomeButtonClicked() {
-        finish()
+        when {
+            supportFragmentManager.backStackEntryCount == 0 -> finish()
+            // Popping after the state is saved throws, so such a late tap is ignored.
+            !supportFragmentManager.isStateSaved -> supportFragmentManager.popBackStack()
+        }
     }
 
     private fun onCloseButtonClicked() {
@@ -112,8 +136,25 @@
 
     override fun setLocale(code: String) {
         setKbLocaleUseCase.setKbLocale(code)
-        // Only fragments implementing KbRefreshableFragment reload; others keep their current
-        // content.
+        // Screens in the back stack have no view now, so they are only marked as outdated here.
+        outdatedDepth = supportFragmentManager.backStackEntryCount
+        refreshShownScreen()
+    }
+
+    /**
+     * Reloads the screen that a step back has just revealed if it still has the old locale.
+     */
+    private fun refreshIfOutdated() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth >= outdatedDepth) return
+
+        outdatedDepth = depth
+        refreshShownScreen()
+    }
+
+    private fun refreshShownScreen() {
+        // The list leaves out fragments that are only in the back stack. Only fragments
+        // implementing KbRefreshableFragment reload; others keep their current content.
         supportFragmentManager.fragments.forEach { (it as? KbRefreshableFragment)?.refresh() }
     }
 
@@ -130,5 +171,7 @@
         themeController.theme.toolbarArea.statusBarColor?.let { setStatusBarColorCompat(it.toInt()) }
     }
 
-    companion object
+    companion object {
+        private const val STATE_OUTDATED_DEPTH = "outdated_depth"
+    }
 }
